Snow flecks vanish the instant they touch the ground. A fleck that lands early in its life is drawn at full size one frame and gone the next, so snowfall looks like it pops out of existence at floor level instead of settling. Landed flecks should stay where they came to rest and melt away smoothly over a short, fixed span, starting from whatever size they had when they landed. Flecks that fall or settle into any fluid should still disappear at once, as they do today.

Today `tick()` adds the circular sway to `xd` and `zd`, lets `super.tick()` move the particle, and then removes it if `this.onGround` is set or the block it occupies holds any non-empty fluid state. Only flecks that reach the end of their lifetime get the gradual shrink in `getQuadSize`, which is flat until progress 0.75 and then falls off quadratically. Any fleck that lands earlier skips that fade completely. Take a fleck with lifetime 40 and `quadSize` 0.08 that lands at age 10. Progress is 0.25, below `SHRINK_START`, so it renders at 0.08 and is gone on the next frame. That hard cut is the visible flaw.

I want a short settling phase. I add a `MELT_TICKS` constant of 12 and two fields: `landedAge`, which starts at -1 and records the age at which the fleck settled, and `landedSize`, the size it was drawn at in that moment. While `landedAge` is negative the fleck behaves exactly as before. Once it is set, the fleck stops moving and its size falls linearly from `landedSize` to zero over `MELT_TICKS` ticks.

One shortcut would be to cut `lifetime` down to just past the landing age and let the existing quarter-life shrink do the fade. I reject that because the existing curve is a function of `age / lifetime`. Shortening the lifetime would make progress jump, so a fleck landing at age 10 of 40 would suddenly sit deep in its shrink window and visibly snap smaller. Starting the melt from the size actually on screen keeps it continuous, whether the fleck lands at full size or already partly shrunk.

The landing work goes into a small private `land()` method called from `tick()`. It first captures `getQuadSize(0.0f)`, and it has to do that before `landedAge` is set, otherwise the new melt branch would answer instead of the old curve. After that it records the age, sets `lifetime` to `age + MELT_TICKS` so the base tick does not cut the melt short, and sets `gravity` to zero. It also zeroes the velocity through `setParticleSpeed`, the same call the constructor already uses. The sway is skipped while settled, because it adds to `xd` and `zd` every tick and would otherwise slide the fleck sideways along the surface.

I cannot keep using `this.onGround` as the landed state. The ground flag is probably only set by a move that was blocked on its way down. Once the fleck has no velocity, the next move asks for no downward motion and the flag would likely clear. That is why the separate `landedAge` field exists, and why the landing branch only fires while `landedAge < 0`.

The fluid check stays in force for both states and now runs first, returning right after `remove()`. A settled fleck that gets flooded, or a falling one that drops straight into water, disappears immediately as before. Landing no longer removes anything. The in-method comment that said "as does landing" has to change, and so does the class header comment, which promises removal on landing.

In `getQuadSize`, a landed fleck computes `melt` as `(age + partialTicks - landedAge) / MELT_TICKS`, clamped to 1, and returns `landedSize * (1 - melt)`. For the fleck above that lands at age 10, `landedSize` is 0.08 and `lifetime` becomes 22. At age 16 with partialTicks 0 the melt is 0.5, so it draws at 0.04, and at age 22 it reaches 0 just as the lifetime runs out.

A fleck with lifetime 40 landing at age 36 starts at progress 0.9. That gives a shrink of 0.6 and a size of 0.08 × (1 − 0.36) = 0.0512. It melts from 0.0512 down to 0 by age 48, which is a little past its original lifetime. I accept that, since the melt is meant to always run in full. The clamp to 1 covers any frame drawn after the melt is finished but before the base tick removes the particle.

Nothing outside the class changes. The factory registration and the test that maps "snow_fleck" to this class still see the same constructor and `Factory`. A test for this should check three things. A fleck that reports landing must still be alive on the next tick. Its size right after landing must equal the size just before. Its size must reach zero `MELT_TICKS` ticks later. The test should also check that a fleck in a fluid block is removed whether it is falling or settled.

@@ -1,7 +1,8 @@
 /*
  * Opaque snow fleck that falls under strong gravity while its horizontal velocity is pushed around
  * a circle, and it keeps one random sprite for its whole life. It shrinks quadratically to nothing
- * over the last quarter of its life and is removed as soon as it lands or enters any fluid.
+ * over the last quarter of its life. On landing it stops, stays where it settled and melts away to
+ * nothing over a short span; entering any fluid still removes it at once.
  */
 package com.cytevia.particular.particles;
 
@@ -20,8 +21,13 @@
     private static final float SHRINK_START = 0.75f;
     private static final float SWAY_SPEED = 0.3f;
     private static final double SWAY_STRENGTH = 0.0025;
+    private static final int MELT_TICKS = 12;
 
     private final float swayPhase;
+    // Age at which the fleck settled on a surface, or -1 while it is still falling.
+    private int landedAge = -1;
+    // Rendered size at the moment of landing, the starting point of the melt.
+    private float landedSize;
 
     protected SnowFleckParticle(ClientLevel clientWorld, double x, double y, double z, double velX, double velY, double velZ, TextureAtlasSprite sprite) {
         super(clientWorld, x, y, z, sprite);
@@ -37,20 +43,46 @@
 
     @Override
     public void tick() {
-        // sin on x and cos on z with the same argument push the velocity around a circle, turning
-        // 0.3 radians per tick.
-        this.xd += Mth.sin(this.age * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
-        this.zd += Mth.cos(this.age * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
+        // A settled fleck no longer sways, so it stays exactly where it landed while melting.
+        if (this.landedAge < 0) {
+            // sin on x and cos on z with the same argument push the velocity around a circle,
+            // turning 0.3 radians per tick.
+            this.xd += Mth.sin(this.age * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
+            this.zd += Mth.cos(this.age * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
+        }
         super.tick();
         // Checks the block the fleck occupies after moving; any non-empty fluid state removes it,
-        // as does landing.
-        if (this.onGround || !this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).isEmpty()) {
+        // whether it is still falling or already settled.
+        if (!this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).isEmpty()) {
             this.remove();
+            return;
         }
+
+        // The landed state is kept separately because the ground flag is probably only set by a
+        // move that was blocked on its way down, and a settled fleck no longer moves at all.
+        if (this.landedAge < 0 && this.onGround) {
+            this.land();
+        }
+    }
+
+    private void land() {
+        // Capture the size before landedAge is set, so the melt starts from what was on screen.
+        this.landedSize = this.getQuadSize(0.0f);
+        this.landedAge = this.age;
+        // The melt always runs its full length, even past the original lifetime.
+        this.lifetime = this.age + MELT_TICKS;
+        this.gravity = 0.0f;
+        this.setParticleSpeed(0.0, 0.0, 0.0);
     }
 
     @Override
     public float getQuadSize(float partialTicks) {
+        if (this.landedAge >= 0) {
+            // Linear melt from the landed size, reaching 0 MELT_TICKS after landing.
+            float melt = Math.min(1.0F, (this.age + partialTicks - this.landedAge) / MELT_TICKS);
+            return this.landedSize * (1.0f - melt);
+        }
+
         // Example: progress 0.875 gives shrink 0.5 and a size of 0.75 * quadSize; at progress 1
         // the size is 0.
         float progress = Math.min(1.0F, (this.age + partialTicks) / this.lifetime);
